When a disc has neither a shop link nor a catalog number for download, tapping the download button opens a dialog that holds nothing but its title. There is nothing to pick and no hint why. Worse, that empty dialog is kept, so the screen can never offer a real chooser afterwards.

In that case, show a short notice instead, with an OK button, saying that this disc has nothing to download. Repeated taps must not stack copies of the notice. When at least one link exists, the chooser must behave exactly as it does now.

Today `onVideoSelected` builds the download chooser only while `downloadDialog` is null. Its `ArrayAdapter` gets a row for the first title when `shopUri` is non-null and non-empty, and a row for the second title when `discHinban` is. The dialog is then created with the title "ダウンロード", stored in `downloadDialog` and shown. The comment in that block already states the outcome I care about: with both values empty, the dialog shows only its title. The user sees a titled box with an empty list and has to cancel it.

The real cause is that the method never asks whether there is anything to offer before it builds the chooser. Because the result is kept in `downloadDialog`, that empty chooser also becomes the permanent answer for this screen. The field comment says a non-null `downloadDialog` means a later request shows nothing.

I want the method to decide up front. I compute two booleans, `hasShopUri` and `hasDiscHinban`, with the same null-and-empty tests the adapter rows use now. If both are false, the method shows a notice and returns before touching `downloadDialog`. When at least one is true, it falls through to the existing block unchanged, and the row conditions reuse the two booleans. That way the two checks cannot drift apart.

The notice goes in its own method and its own field, `noDownloadDialog`. I considered reusing `downloadDialog` for it, but that would bring back the very problem I am fixing: a kept notice would block the chooser for good. It would also mix two dialogs with different listeners in one field. The chooser is wired to `DiscographyDetailOptionListener` and `DiscographyDetailCancelListener`, which hold this activity and probably read or reset that field. A separate field keeps their contract untouched.

The notice is an `AlertDialog.Builder` with the same "ダウンロード" title, a one-line message and a positive button using `android.R.string.ok` with a null listener. A null listener simply dismisses the dialog, so the OK button needs no new class or import. The file already refers to framework resources as `android.R.layout.simple_list_item_1`, so `android.R.string.ok` fits its style. The message is a plain literal, like the title literal already used here. Adding a string resource would mean touching resource files outside this one.

The notice is built once and kept, and it is shown only when `isShowing()` is false. A quick double tap therefore does not stack two notices. After the user closes it, a later tap shows it again. That is the right behaviour for a plain information message, unlike the chooser, which is built once and kept.

Example: with `shopUri` "x" and `discHinban` "", both the present lines and the new lines add only the first title and show a chooser with one row. That path behaves exactly as before. With `shopUri` null and `discHinban` "", the present lines store and show a chooser holding zero rows. The new lines show the notice and leave `downloadDialog` null, so the chooser can still be built on a later tap if non-empty values arrive.

There is one visible difference beyond the empty case. The empty check runs before the `null == downloadDialog` test. So if `downloadDialog` is already set and a request arrives with both values empty, the notice now appears where nothing appeared before. I think that is correct, because the user pressed the button and deserves an answer. The path where a chooser is already built and a link exists is unchanged and still shows nothing new.

Comments need updating so they stay true. The class comment should say the notice is shown when no link exists. The block comment inside `onVideoSelected` must lose its "with both empty the dialog shows only its title" clause, because that case now returns earlier. The new field and helper get comments matching the rest of the file. `onClipSelected`, `pageState` and the provider URIs are not involved.

A test should pin four cases. First, both values null or empty: a notice is shown, `downloadDialog` stays null, and a second call while the notice is showing does not open another. Second, only `shopUri` set: the adapter holds exactly the first title. Third, only `discHinban` set: it holds exactly the second title. Fourth, both set: both titles in their current order, so the option listener still receives the same adapter rows as today.

@@ -2,7 +2,8 @@
  * Supplies a disc detail screen to the shared base class: it binds the header, text, jacket image
  * and button views, adds a footer holding the description, and loads the tracks of a disc from the
  * provider in track order. Choosing a track opens ArtistPlusMediaPlayerActivity with that clip and
- * the jacket path. Choosing the download button builds a chooser dialog once and shows it.
+ * the jacket path. Choosing the download button builds a chooser dialog once and shows it, or,
+ * when the disc has no download link at all, shows a short notice instead of an empty chooser.
  * pageState is set to 1 when the player is launched and back to 2 when Back is pressed or the
  * window regains focus.
  */
@@ -36,6 +37,12 @@
      */
     Dialog downloadDialog = null;
     
+    /**
+     * Shown instead of the chooser when a disc has no download link at all; built once and shown
+     * again on each later request while it is not already on screen.
+     */
+    Dialog noDownloadDialog = null;
+    
     @Override
     protected final DiscographyDetailAdapter createAdapter(final Cursor cursor) {
         // The adapter receives this activity twice, as its context and as its callback target.
@@ -110,23 +117,44 @@
     
     @Override
     protected final void onVideoSelected(final String shopUri, final String discHinban) {
+        final boolean hasShopUri = null != shopUri && !"".equals(shopUri);
+        final boolean hasDiscHinban = null != discHinban && !"".equals(discHinban);
+        // With neither value there is nothing to choose from, so a notice is shown instead of a
+        // chooser that would hold only its title; the chooser is not built in that case.
+        if (!hasShopUri && !hasDiscHinban) {
+            showNoDownloadNotice();
+            return;
+        }
         if (null == downloadDialog) {
             final ArrayAdapter<String> downloadAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
             final String moraTitle = getString(R.string.link_mora_title);
             final String recoTitle = getString(R.string.link_reco_title);
             final String dmarketTitle = getString(R.string.link_dmarket_title);
             // A row is added only for a non-empty value: with shopUri "x" and discHinban "" the
-            // list holds just the first title; with both empty the dialog shows only its title.
-            if (null != shopUri && !"".equals(shopUri)) {
+            // list holds just the first title.
+            if (hasShopUri) {
                 downloadAdapter.add(moraTitle);
             }
-            if (null != discHinban && !"".equals(discHinban)) {
+            if (hasDiscHinban) {
                 downloadAdapter.add(recoTitle);
             }
             // The listener receives the adapter together with each title and the value it belongs
             // to, and the dialog is shown as soon as it is created.
             downloadDialog = new AlertDialog.Builder(this).setTitle("ダウンロード").setAdapter(downloadAdapter, new DiscographyDetailOptionListener(this, downloadAdapter, moraTitle, this, shopUri, recoTitle, discHinban, dmarketTitle)).setOnCancelListener(new DiscographyDetailCancelListener(this)).create();
             downloadDialog.show();
+        }
+    }
+    
+    /**
+     * Tells the user that this disc has no download link. The notice is built on first use and
+     * kept, and it is not shown a second time while it is already on screen.
+     */
+    private void showNoDownloadNotice() {
+        if (null == noDownloadDialog) {
+            noDownloadDialog = new AlertDialog.Builder(this).setTitle("ダウンロード").setMessage("このディスクにはダウンロードできる配信先がありません。").setPositiveButton(android.R.string.ok, null).create();
+        }
+        if (!noDownloadDialog.isShowing()) {
+            noDownloadDialog.show();
         }
     }
 
